Every call to get or increment on the windowed counter hands SharedPreferences two values, even when nothing has changed. Reading a counter that has never been incremented also creates an empty entry for it. A read should touch storage only when pruning really alters the record list, and an increment should store its result at most once. Counts, pruning rules, the stored comma-separated format and the failure on a malformed record must stay as they are. The one visible difference should be that reading an unused counter no longer leaves an empty entry behind.

The counter does more storage work than its job needs. loadTimeFrame reads the raw string, passes it straight back to setTimeFrame, and only then prunes it. get takes the pruned string and calls setTimeFrame a second time. increment has the same shape: it writes existing back unchanged before it builds the new string and stores the pruned result. So each public operation makes two writes, and the first of them never carries new information.

SharedPreferences may well discard an update that equals the current value, so I do not want to claim a disk write for every one of these calls. Each still opens an editor and applies it, though, and one case does change storage. When the key is absent, the default "" comes back from getString and is then stored, so merely asking for the count creates an entry. A read should not have that effect. Writing back a raw value that was read a moment earlier also gives an overlapping increment one more chance to be overwritten.

The second awkwardness is that the code keeps returning to strings. removeExcessiveRecords parses the records into longs, filters them and joins them again. get then derives the count from the number of delimiters plus one, with a special case for the empty string. The list it needs existed one step earlier, and its size is the answer. If the internal path works on a List<Long>, the special case in get disappears and the string form is needed only at the storage boundary.

I therefore want loadTimeFrame to do nothing but read, with parsing, pruning and joining as separate private steps. get and increment both keep the string they loaded, compute the pruned list, and pass both to one helper that joins the list and calls setTimeFrame only if the text differs. A smaller alternative is to delete the two raw write-backs and leave the rest alone. That halves the calls, but get would still store an unchanged value on every read and would still create the empty entry, so the comparison is what really settles the matter.

Take a window of 1000, a maximum of 2, a current time of 5000 and the stored text "3900,4200,4500,4800". Today get writes that text back, prunes it to "4500,4800", writes that, and returns 2 because there is one comma. With the new path the list [4500, 4800] is joined once, differs from the stored text, is written once, and its size gives 2. If get runs again at 5001, both records are still inside the window. Today that means two more writes of "4500,4800", whereas the new path makes none and again returns 2.

For a counter whose key is absent, get today stores "" twice and returns 0. Afterwards the loaded text is "", the parsed list is empty, the joined text is "" as well, and nothing is stored, so the result is still 0. increment on the same counter at 5000 stores "5000" once, provided the maximum and the window are both positive. An increment can also legitimately store nothing: with a maximum of 2 and "5000,5000" already stored, another event at 5000 prunes to the same text.

Empty input needs care in two places. Splitting an empty string yields one empty element, and toLong would throw on it, so parsing has to return an empty list first. Pruning also returns early for an empty list, because takeLast rejects a negative count, and today an empty frame never reaches that call. A non-numeric record still makes toLong throw from get, increment and removeExcessiveRecords. The stored text is then left alone, where today it is first rewritten with the same content.

removeExcessiveRecords keeps its signature and its string result, since it is public and LaunchTimeWindowedCounter extends this class and may call it. It becomes a thin wrapper around the same parsing and pruning, so there is one rule for both forms. setTimeFrame stays the only way to write. The header comment says that both paths write the pruned value back, which would no longer always be true, so it has to be reworded. None of this makes the read and the following write atomic, and I am not trying to solve that here.

Tests should count the writes as well as check the results. I would pin one write for a get that drops records, none for a repeated get with nothing to drop, and no entry after a get on an unused counter. For increment I would check a single write and the exact stored text, including the case where the cap removes the oldest record. A record exactly at the current time minus the window must still be dropped, and a malformed record must still throw.

@@ -2,7 +2,8 @@
  * Counts events in a sliding time window, capped at a maximum count, by storing their timestamps
  * as a comma-separated list of epoch milliseconds in SharedPreferences under the prefix plus
  * identifier. increment appends the current time and then prunes. get prunes before it counts.
- * Both paths write the pruned value back, so stale records leave storage on the next read.
+ * Both paths store the pruned value at most once, and only when it differs from the stored one,
+ * so stale records leave storage on the next read and an unchanged counter is not written.
  */
 package com.yandex.browser.utils
 
@@ -29,34 +30,33 @@
         this.preferences = preferences
     }
 
-    /**
-     * The raw value is written back unchanged; the pruned result is only returned, and get stores
-     * it.
-     */
+    /** Returns the stored value as it is, without pruning it or writing to storage. */
     private fun loadTimeFrame(): String {
-        val loadTimeFrame =
-            preferences.getString(w4c2_PREFIX + identifier, "") ?: ""
-        setTimeFrame(loadTimeFrame)
-        return removeExcessiveRecords(System.currentTimeMillis(), loadTimeFrame)
+        return preferences.getString(w4c2_PREFIX + identifier, "") ?: ""
+    }
+
+    private fun parseRecords(frame: String): List<Long> {
+        // Splitting an empty string would give one empty record.
+        if (frame.isEmpty()) return emptyList()
+        return frame.split(CSV_MAIN_DELIMITER).map { it.toLong() }
+    }
+
+    private fun joinRecords(records: List<Long>): String {
+        return records.joinToString(CSV_MAIN_DELIMITER.toString())
     }
 
     fun get(): Int {
-        val timeFrame = loadTimeFrame()
-        setTimeFrame(timeFrame)
-        if (timeFrame.isEmpty()) {
-            return 0
-        }
-        // One more record than there are delimiters.
-        return timeFrame.count { it == CSV_MAIN_DELIMITER } + 1
+        val stored = loadTimeFrame()
+        val records = pruneRecords(System.currentTimeMillis(), parseRecords(stored))
+        storeIfChanged(stored, records)
+        return records.size
     }
 
     fun increment() {
         val currentTime = System.currentTimeMillis()
-        val key = w4c2_PREFIX + identifier
-        val existing = preferences.getString(key, null) ?: ""
-        setTimeFrame(existing)
-        val result = if (existing.isEmpty()) currentTime.toString() else "$existing,$currentTime"
-        setTimeFrame(removeExcessiveRecords(currentTime, result))
+        val stored = loadTimeFrame()
+        val records = parseRecords(stored) + currentTime
+        storeIfChanged(stored, pruneRecords(currentTime, records))
     }
 
     /**
@@ -65,12 +65,22 @@
      * "4500,4800". A non-numeric record makes toLong throw.
      */
     fun removeExcessiveRecords(currentTimeMs: Long, frame: String): String {
-        if (frame.isEmpty()) return ""
-        val records = frame.split(',').map { it.toLong() }
+        return joinRecords(pruneRecords(currentTimeMs, parseRecords(frame)))
+    }
+
+    /** Applies the rule of removeExcessiveRecords to records that are already parsed. */
+    private fun pruneRecords(currentTimeMs: Long, records: List<Long>): List<Long> {
+        if (records.isEmpty()) return records
         return records
             .filter { it > currentTimeMs - windowTimeMs }
             .takeLast(maxEventsPerWindow)
-            .joinToString(",")
+    }
+
+    private fun storeIfChanged(stored: String, records: List<Long>) {
+        val timeFrame = joinRecords(records)
+        if (timeFrame != stored) {
+            setTimeFrame(timeFrame)
+        }
     }
 
     fun setTimeFrame(timeFrame: String) {
